The permission helpers can say which permissions of a group are still missing, but not what to do about them. Whether a missing permission deserves an explanation or has been refused for good can only be asked one name at a time, so a screen that needs several must sort them itself. Callers should be able to get, for a whole group, the missing permissions to explain before asking again and, separately, those the system no longer asks for. Each keeps the given order, blank names belong to neither, and existing calls answer as they do today.

The class offers two views of a permission that don't meet. getUngrantedPermissions takes an array and gives back the names still missing, while shouldShowRationale takes one name and gives back a boolean. A screen that needs a camera and a microphone together gets a flat list of missing names from the first, and then has to loop over the second to find out which of them call for an explanation. The group answer stops one step short of what the screen must decide: ask with an explanation, or send the user to the system settings.

The need is real in the program. PermissionManager already computes a permanentlyDenied flag as the negation of shouldShowRationale, and ScanPrinterActivity calls getUngrantedPermissions with an array. The single-name caller has had to work out the rule for itself, and a group caller that wanted the same distinction would have to repeat it inside a loop. Since the rule is about interpreting the platform's answers, it belongs beside the methods that fetch those answers.

A concrete group shows the gap. Take CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on Android M, with CAMERA granted, RECORD_AUDIO refused once and ACCESS_FINE_LOCATION refused for good. Today getUngrantedPermissions returns [RECORD_AUDIO, ACCESS_FINE_LOCATION], and nothing in that array tells the two apart. shouldShowRationale gives true for the microphone and false for the location. With the new methods, getRationalePermissions returns [RECORD_AUDIO] and getPermanentlyDeniedPermissions returns [ACCESS_FINE_LOCATION], so the screen can act on each directly.

I considered having getUngrantedPermissions return something richer, such as a map from name to state. That would break the String[] contract its caller relies on, and a String[] is also what the platform's request call accepts, so the plain array is worth keeping. I also considered a single public method with a boolean switch, but a bare true or false at the call site says nothing about which half is wanted. Two named methods over one private filterUngranted read better, and the condition is still written only once.

The filter starts from getUngrantedPermissions and doesn't repeat its checks. That matters because shouldShowRationale says nothing about whether a permission is granted: it only passes on the platform's answer, which is false for a granted name as well. Negating it over the raw input would put CAMERA from the example above among the permanently denied ones. Starting from the missing names rules that out, and it also brings the same null result below M and for a null or empty input. When something was asked but no name fits, the result is an empty array, so callers meet the convention they already know.

The weak spot is what false means. The platform gives the same answer for a name that was never requested as for one refused for good, and shouldShowRequestPermissionRationale offers no way to separate them. Recording past requests would need stored state, which is far too much for a class of static helpers. The honest course is to say so: getPermanentlyDeniedPermissions is meaningful once the names have been requested, typically when the request result arrives, and its comment has to state that. The comment on shouldShowRationale should carry the same warning, since that is where the ambiguity starts. On newer platform versions a dialog dismissed without an answer can probably look like a final refusal too, so a caller should offer the settings page as a suggestion and not treat the result as proof.

Blank names need a decision as well. shouldShowRationale returns false for an empty or null name without asking the platform, so an empty string that came through as missing would land among the permanently denied names. Sending a user to the settings for a permission without a name makes no sense, so the filter skips blanks and they appear in neither half. Apart from those, every missing name falls into exactly one of the two arrays, because the comparison with the boolean argument can go only one way.

Nothing else has to change for present callers. The signatures and bodies of shouldShowRationale and getUngrantedPermissions stay as they are, and only their comments gain a sentence or two. No import is needed, since Activity, TextUtils and ArrayList are already in use there. PermissionManager could leave its own negation in place; it handles a single permission, and moving it over would gain little.

Tests should pin the split on M or above with an activity whose answers are controlled: the three-name group above must yield one name in each half, and two names refused once must come back in the order given. A fully granted group should give two empty arrays, and a null or empty input should give null from both. A group containing an empty string that the platform reports as missing should show it in neither result. One more case should run below M and expect null, so that the new methods can't drift away from getUngrantedPermissions.

@@ -2,6 +2,9 @@
  * Static helpers around the runtime-permission APIs. Below Android M, every permission counts as
  * granted and no rationale is needed. Exceptions from a check are swallowed and printed only when
  * debug logging is on.
+ *
+ * The missing names of a group can also be fetched in two halves: those to explain before asking
+ * again, and those the user has refused for good.
  */
 package com.iflytek.libdynamicpermission.external;
 
@@ -19,6 +22,8 @@
 
     /**
      * Returns false for an empty or null name; on M and above the activity must be non-null.
+     * The platform answers false for a name never requested as well as for one refused for good,
+     * so false alone does not tell the two apart.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -30,8 +35,27 @@
     }
 
     /**
+     * Returns the ungranted names that should be explained before they are requested again, in the
+     * given order. Returns null where getUngrantedPermissions does, and an empty array when no
+     * name fits.
+     */
+    public static String[] getRationalePermissions(Activity activity, String[] permissions) {
+        return filterUngranted(activity, permissions, true);
+    }
+
+    /**
+     * Returns the ungranted names the system no longer asks the user for, in the given order, with
+     * null and empty results as in getRationalePermissions. Call it only after the names have been
+     * requested, e.g. when the request result arrives: a name never requested is returned too.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions) {
+        return filterUngranted(activity, permissions, false);
+    }
+
+    /**
      * Returns null below M or for a null or empty input, but an empty array when every name is
      * granted. Example: [CAMERA, RECORD_AUDIO] with only CAMERA granted yields [RECORD_AUDIO].
+     * getRationalePermissions and getPermanentlyDeniedPermissions each return a part of this result.
      */
     public static String[] getUngrantedPermissions(Context context, String[] permissions) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
@@ -47,6 +71,26 @@
         }
 
         return ungrantedList.toArray(new String[ungrantedList.size()]);
+    }
+
+    /**
+     * Keeps the ungranted names whose shouldShowRationale answer equals the given one.
+     */
+    private static String[] filterUngranted(Activity activity, String[] permissions, boolean rationale) {
+        String[] ungranted = getUngrantedPermissions(activity, permissions);
+        if(ungranted == null) {
+            return null;
+        }
+
+        ArrayList<String> matchedList = new ArrayList<String>();
+        for(String pm: ungranted) {
+            // a blank name can be neither explained nor changed in the settings
+            if(!TextUtils.isEmpty(pm) && shouldShowRationale(activity, pm) == rationale) {
+                matchedList.add(pm);
+            }
+        }
+
+        return matchedList.toArray(new String[matchedList.size()]);
     }
 
     public static boolean isGranted(Context context, String permission) {
